The client connection to the music service has no way to recover. If the service process dies, the session is destroyed or the first bind fails, it posts an error once and stays dead. The controller still points at the old session, and the playlist subscription is lost along with the old browser. The app has to restart before playback controls or the song list work again.

The connection should rebuild itself a limited number of times, waiting longer before each try. It should subscribe again to the playlists the caller was on and report success again once it is back. Callers also need a way to observe that connection state, which today nobody outside the class can read.

The constructor builds one `MediaBrowserCompat` and calls `connect()` right away, and that browser is the only one the class ever has. `onConnected` builds a `MediaControllerCompat` from the session token and registers the controller callback. `onConnectionSuspended` and `onConnectionFailed` post an error `Resource` into `isConnected` and do nothing more. `onSessionDestroyed` forwards to `onConnectionSuspended`. Nothing calls `connect()` a second time, so the first suspension, failure or destroyed session ends the connection for good. The instance is built by a DI module and handed to the songs view model, so it is probably a long-lived single instance, and that makes this worse.

The platform browser does not come back by itself after a suspension. Its `connect()` is only legal from a disconnected state, so the way back is to disconnect the old browser and connect again. I prefer to disconnect the old one and build a fresh `MediaBrowserCompat`. That way no state from the broken binder is reused, and the construction already lives in one place that I can pull into a small private factory shared by the constructor and the reconnect path. The constructor's comment stays true: `mediaController` is still null until the first `onConnected`.

A fresh browser starts with no subscriptions, and this is the second part of the problem. Today `subscribeToNewPlaylist` and `unsubscribeFromPlaylist` pass straight through to `mediaBrowser` and remember nothing. The view model calls `subscribeToNewPlaylist("", oldPlaylistId, ...)` and later switches ids. After a rebuild the song list would never load again unless the class knows what it was subscribed to. So I keep a map from parent id to `SubscriptionCallback`. It is filled where `subscribe` is called and emptied where `unsubscribe` is called, inside the same `TextUtils.isEmpty` checks, so the empty-id skips behave exactly as before. Passing the same id for both arguments still unsubscribes and then resubscribes, and the map ends up holding that id with the new callback.

On a rebuild I replay the map on the new browser before calling `connect()`. A browser holds subscriptions made before it connects and sends them once connected. The existing subscribe path probably depends on that already, because the view model can subscribe before `onConnected` has run. Replaying there instead of in `onConnected` avoids a second code path. A caller who switches playlists during the reconnect window also just talks to the new browser, and nothing is subscribed twice.

Retrying has to be bounded. A service that fails to bind every time would otherwise spin a reconnect loop for the life of the process. I post the retry to a main-looper `Handler` with a delay of one second times the attempt number, and stop after three attempts in a row. Success resets the counter to zero in `onConnected`. The browser's callbacks arrive on the thread that built it, which is the main thread when DI builds it from the application, and the controller callback runs on the main thread too. So the counter, the pending flag and the subscription map are only touched from the main thread and need no locking. I use the main looper on purpose, so the rebuilt browser is also constructed on the main thread.

One outage can be reported twice. When the service dies, the controller may call `onSessionDestroyed` and the browser may then call `onConnectionSuspended`. Each of these goes through `onConnectionSuspended` and so schedules a retry. If both counted, one crash would use up two of the three attempts. A `reconnectPending` flag makes the second report return early while a retry is already queued. The posted `Runnable` clears the flag when it runs, so a failure of that new attempt can schedule the next one.

The error values stay as they are. Suspension still posts `Resource.error("The Connection was suspended", false)`, failure still posts `Resource.error("Couldn't connect to media browser", false)`, and session destruction still posts the suspension error. Observers see the same error values as today. When a reconnect succeeds they also see `Resource.success(true)` again. When the attempts run out, the last error stays in `isConnected` and a log line records that the class gave up. The field's doc comment says it holds an error after suspension, failure or destruction. I extend it to say that a successful reconnect posts success again. The class header gains a sentence on the rebuild, and the comment in `onSessionDestroyed` now says that it schedules a reconnect as well.

So far `isConnected` has no accessor, so no caller can wait for the connection, even though the header tells callers to wait. Recovery only helps if callers can tell when it has happened, so I add a getter that returns the same `MutableLiveData`, in the style of `getPlayPackState`.

The controller needs care. A simple approach would null `mediaController` when a reconnect starts, but then `getTransportControls()` would throw for the whole reconnect window. Today the view model's `play()` or `pause()` in that state goes to a dead controller and is silently dropped, so nulling would make things worse than they are now. Instead I keep the old controller until `onConnected` has a new session token. At that point I unregister our callback from the old controller and register it on the new one. This also stops stale callbacks from the dead session from racing the new ones. The comment on `getTransportControls` stays accurate, since it can still throw only before the first connection.

Here is the service being killed while a playlist with id "p1" is subscribed. Today `isConnected` gets `error("The Connection was suspended", false)` and nothing else happens. The song list and the controls stay dead, and `currentlyPlayingSongMetaData` keeps its last value forever. With the change the same error is posted, and after 1000 ms the old browser is disconnected and a new one is built. The new browser is subscribed to "p1" with the stored callback and then connected. `onConnected` then swaps the controller, resets the attempt count to 0 and posts `success(true)`.

Here is a service that never binds. The constructor's `connect()` fails, the error "Couldn't connect to media browser" is posted and a retry is queued after 1000 ms. That retry fails, and the next one waits 2000 ms. That fails too, and the third waits 3000 ms. When the third retry fails, `reconnectAttempts` is 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so nothing more is scheduled. The log notes the give-up and the error stays in `isConnected`. Today the same service yields one error and no retries.

Some edge cases remain. If a caller subscribes to one parent id with two different callbacks, the map keeps only the last, so only that one is replayed. The view model uses one callback per playlist switch, so I accept that. Once the attempts are exhausted the class never tries again by itself. A manual reconnect entry point would be a separate feature. Unsubscribing from an id that was never subscribed still reaches `mediaBrowser.unsubscribe` as before and simply finds nothing in the map.

A test should check several things. One suspension followed by a successful connect posts error and then success, and re-subscribes the remembered parent id on the new browser. A session-destroyed report followed by a suspension schedules one retry, not two. Retries stop after the third consecutive failure, at 1000, 2000 and 3000 ms. `getTransportControls()` keeps returning the old controller's controls during the reconnect window and no longer does after `onConnected`.

@@ -3,12 +3,16 @@
  * built, and once connected it creates a MediaControllerCompat from the session token. Controller
  * callbacks feed playback state and current-song metadata into LiveData, and connection outcomes
  * are posted as a Resource. Callers must wait for the connection before using transport controls,
- * and they switch playlists by changing which parent id the browser is subscribed to.
+ * and they switch playlists by changing which parent id the browser is subscribed to. When the
+ * connection is suspended, fails or the session is destroyed, a fresh browser is built after a
+ * growing delay, a bounded number of times, and the current subscriptions are carried over to it.
  */
 package com.jallero.aghanielcartoon.mediaplayer.client;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -21,7 +25,13 @@
 import com.jallero.aghanielcartoon.network.model.Resource;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicServiceConnection {
+
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_DELAY_MS = 1000L;
 
   private final MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
   private final MediaControllerCallBack mediaControllerCallBack;
@@ -29,13 +39,23 @@
   private MediaControllerCompat mediaController;
   /**
    * Holds success(true) after onConnected, and an error with data false after suspension, failure
-   * or session destruction.
+   * or session destruction. A successful automatic reconnect posts success(true) again.
    */
   private MutableLiveData<Resource<Boolean>> isConnected = new MutableLiveData<>();
   private MutableLiveData<PlaybackStateCompat> playPackState = new MutableLiveData<>();
   private MutableLiveData<MediaMetadataCompat> currentlyPlayingSongMetaData =
       new MutableLiveData<>();
   private final Context context;
+  /**
+   * Parent ids the caller is subscribed to, with their callbacks, so a rebuilt browser can be
+   * subscribed to the same playlists again.
+   */
+  private final Map<String, MediaBrowserCompat.SubscriptionCallback> activeSubscriptions =
+      new HashMap<>();
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = this::reconnect;
+  private int reconnectAttempts = 0;
+  private boolean reconnectPending = false;
 
   public MusicServiceConnection(Context context) {
     this.context = context;
@@ -46,9 +66,7 @@
     if (mediaBrowser == null) {
       // connect completes asynchronously through the callback, so mediaController stays null until
       // onConnected runs.
-      mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context,
-                                                                       MusicService.class),
-                                            mediaBrowserConnectionCallback, null);
+      mediaBrowser = createMediaBrowser();
       mediaBrowser.connect();
     }
   }
@@ -71,15 +89,18 @@
     // side skips that step, so passing the same id for both just resubscribes it.
     if (!TextUtils.isEmpty(currentParentId)) {
       mediaBrowser.unsubscribe(currentParentId);
+      activeSubscriptions.remove(currentParentId);
     }
     if (!TextUtils.isEmpty(newPlaylistParentId)) {
       mediaBrowser.subscribe(newPlaylistParentId, mediaBrowserSubscriptionCallback);
+      activeSubscriptions.put(newPlaylistParentId, mediaBrowserSubscriptionCallback);
     }
   }
 
   public void unsubscribeFromPlaylist(String currentParentId) {
     if (!TextUtils.isEmpty(currentParentId)) {
       mediaBrowser.unsubscribe(currentParentId);
+      activeSubscriptions.remove(currentParentId);
     }
   }
 
@@ -89,6 +110,47 @@
 
   public MutableLiveData<MediaMetadataCompat> getCurrentlyPlayingSongMetaData() {
     return currentlyPlayingSongMetaData;
+  }
+
+  public MutableLiveData<Resource<Boolean>> getIsConnected() {
+    return isConnected;
+  }
+
+  private MediaBrowserCompat createMediaBrowser() {
+    return new MediaBrowserCompat(context, new ComponentName(context, MusicService.class),
+                                  mediaBrowserConnectionCallback, null);
+  }
+
+  /**
+   * Queues one reconnect after suspension, failure or session destruction. Repeated reports of the
+   * same outage share the pending attempt, and after MAX_RECONNECT_ATTEMPTS failures in a row the
+   * last error posted to isConnected stays in place.
+   */
+  private void scheduleReconnect() {
+    if (reconnectPending) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Logger.d("MusicServiceConnection : giving up after %1s reconnect attempts",
+               reconnectAttempts);
+      return;
+    }
+    reconnectAttempts++;
+    reconnectPending = true;
+    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+  }
+
+  private void reconnect() {
+    reconnectPending = false;
+    // The old browser is dropped; its subscriptions are replayed on the new one, which holds them
+    // until it connects. The old controller stays in place until onConnected replaces it.
+    mediaBrowser.disconnect();
+    mediaBrowser = createMediaBrowser();
+    for (Map.Entry<String, MediaBrowserCompat.SubscriptionCallback> subscription :
+        activeSubscriptions.entrySet()) {
+      mediaBrowser.subscribe(subscription.getKey(), subscription.getValue());
+    }
+    mediaBrowser.connect();
   }
 
   private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -97,9 +159,14 @@
     public void onConnected() {
       //Get a MediaController for the MediaSession
       //Register a Callback to stay in sync, then report the connection
+      if (mediaController != null) {
+        // After a reconnect the controller of the old session stops reporting to us here.
+        mediaController.unregisterCallback(mediaControllerCallBack);
+      }
       mediaController =
           new MediaControllerCompat(context, mediaBrowser.getSessionToken());
       mediaController.registerCallback(mediaControllerCallBack);
+      reconnectAttempts = 0;
       // postValue delivers the value on the main thread, so observers see it only after this
       // callback returns.
       isConnected.postValue(Resource.success(true));
@@ -109,12 +176,14 @@
     public void onConnectionSuspended() {
       super.onConnectionSuspended();
       isConnected.postValue(Resource.error("The Connection was suspended", false));
+      scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed() {
       super.onConnectionFailed();
       isConnected.postValue(Resource.error("Couldn't connect to media browser", false));
+      scheduleReconnect();
     }
   }
 
@@ -138,7 +207,7 @@
     @Override
     public void onSessionDestroyed() {
       // A destroyed session is reported the same way as a suspended connection, by posting the
-      // suspension error.
+      // suspension error and scheduling a reconnect.
       mediaBrowserConnectionCallback.onConnectionSuspended();
     }
   }
